The ignore-checking box in the value condition dialog has no visible effect. When a user ticks it, the condition editor below stays fully editable, so it looks as if the condition still applies. The editor should be greyed out while checking is ignored and usable again once the box is cleared. Values already entered must be kept and saved as before.

Today the ignore-checking box is a bare JCheckBox with no listener. Its comment says its state is read only when OK applies the value. updateEditor() swaps a new editor component into the editor panel and records it as currentEditor, but it never looks at the box. So a condition marked "ignore checking" shows an editor that looks just as live as one that is enforced. Nothing in the dialog tells the user that what they type will not be checked.

What I want is for the enabled state of the editor to follow the box. When the box is selected, the editor is disabled. When it is cleared, the editor is enabled. Calling setEnabled on the editor panel alone would not work, because a Swing container's enabled flag does not reach its children. The text fields and lists inside the editor would stay editable. So I walk the component tree and set every component. I also considered disabling the value-type radio buttons, but switching the type while checking is ignored is harmless and keeps the two choices independent. Only the editor itself gets disabled.

The state has to be applied in two situations. One is when the user toggles the box, which needs an ActionListener on it. The other is whenever updateEditor() puts in a new editor, because a freshly inserted component is enabled by default. Calling the helper from the end of updateEditor() covers both radio changes and the first build. This relies on the box's initial selection being set before the first updateEditor() call. I believe getCustomComponent() does it in that order, but I still have to check. setSelected does not fire an ActionEvent, so the listener does not run during setup. It does not need to.

There is one edge case. The default conditions are static, so their editor components are probably shared between dialogs. If a dialog closes with the box ticked, a shared editor stays disabled. Because updateEditor() now always sets the state explicitly, the next dialog that shows that editor with the box clear enables it again. applyValue() still calls currentEditor.createCondition() and reads the box exactly as before. Disabling widgets does not change their contents, so the stored condition is unchanged. The comment on the box getter becomes false and must be rewritten.

Two examples. First, a dialog opened with a condition whose ignoreChecking() is true: today the box is ticked and the editor is fully editable; with the change the editor opens greyed out. Second, the user clears the box in that dialog: today nothing changes on screen; with the change the editor becomes editable at once. A test should open a dialog with such a condition and assert the editor's inner components are disabled. It should then click the box and assert they are enabled, switch the type radio, and confirm the new editor follows the box. Finally it should check that OK still writes the condition with the box's flag into column 4.

@@ -12,6 +12,8 @@
 import com.renlerex.sae.ui.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -281,8 +283,32 @@
         getEditorPanel().add(pci.getEditor().getComponent(), BorderLayout.CENTER);
         // The shown editor is recorded so that OK applies what the user sees.
         currentEditor = pci.getEditor();
+        // The new editor follows the ignore-checking box, enabled only while the box is clear.
+        updateEditorEnabledState();
         // Refreshes the panel so the swapped editor appears.
         getEditorPanel().updateUI();
+    }
+
+    /**
+     * Enables the condition editor while the value is checked and disables it while the
+     * ignore-checking box is selected, since the condition is not checked then.
+     */
+    private void updateEditorEnabledState()
+    {
+        setEnabledRecursively(getEditorPanel(), !getIgnoreCheckingCheckBox().isSelected());
+    }
+
+    /**
+     * Sets the enabled state of the given component and of every component inside it.
+     */
+    private static void setEnabledRecursively(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     /**
@@ -466,7 +492,8 @@
     }
 
     /**
-     * The box has no listener. Its state is read only when OK applies the value.
+     * Toggling the box enables or disables the condition editor. Its state is also read when OK
+     * applies the value.
      */
     public JCheckBox getIgnoreCheckingCheckBox()
     {
@@ -475,6 +502,13 @@
             ignoreCheckingCheckBox.setText(rule.getString("ignoreCheckingCheckBox.NAME"));
             ignoreCheckingCheckBox.setToolTipText(rule
                 .getString("ignoreCheckingCheckBox.SHORT_DESCRIPTION"));
+            ignoreCheckingCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateEditorEnabledState();
+                }
+            });
         }
         return ignoreCheckingCheckBox;
     }
